After I edit a consignor address and come back to its detail screen, the screen still shows the old area and street. The edit button also keeps forwarding the old cached address. Only leaving and reopening the detail screen from the address list shows the change. The detail screen should fetch the address again whenever the user returns from the edit screen, so the labels and the data passed to the next edit stay current. Two loads must never overlap, because then an older response could overwrite a newer one.

At the moment the detail screen loads the address exactly once. `processExtra` reads `addressId` from the intent and calls `postAddressGetAddressDetailById`. When that request returns result 0, the callback stores the parsed object in `mResultAddressGetAddressDetailById` and writes the area and address labels. The edit button then builds an intent, puts that cached object under this activity's class name, and calls plain `startActivity`. Nothing on this screen learns when the edit screen closes, so nothing ever asks the server again.

The consequence is easy to follow with one address. Suppose the first response carries province "浙江省", city "杭州市", a port name "西湖站" and address "文三路1号". The area label reads "浙江省杭州市西湖站" and the detail label reads "文三路1号". The user taps edit, changes the street to "文三路9号", saves, and backs out to this screen. With the present lines the detail label still says "文三路1号". If the user taps edit a second time, the edit screen receives the same stale object and starts from the old street. That is misleading and can undo the user's own change if they save again without noticing.

The fix belongs on this screen, because this screen owns both the cached result and the labels. I want the return from the edit screen to trigger a fresh detail request. On success, that request refreshes both the labels and `mResultAddressGetAddressDetailById`. In the example, the second response carries "文三路9号". The label then shows it, and the next tap on edit forwards the updated object.

The code suggests two ways to detect the return. One is a lifecycle hook such as `onRestart` or `onResume`. That would also fire after the app comes back from the background, after the lock screen, and so on. The other is to launch the edit screen with `startActivityForResult` and react in `onActivityResult` for a dedicated request code. I prefer the second because it ties the reload to the one action that can change the address. It also leaves the rest of the screen's behaviour alone. The request code is a private constant, `REQUEST_CODE_EDIT_ADDRESS`, with the value 1001. It only has to be non-negative and distinct within this activity.

I will not rely on the result code. The edit screen probably does not call `setResult` at all, and I do not want to change it for this. So any return for that request code reloads, whether the user saved or cancelled. A cancelled edit costs one extra request and redraws the same values, which is harmless. The `Intent` extra keeps the same key and value, so the edit screen still reads the address with `CabinetAddressDetailActivity.class.getName()` as before.

The edit screen may instead navigate elsewhere on save, for example with a CLEAR_TOP intent to the manage screen. In that case this activity is finished and `onActivityResult` never runs, which is the correct outcome. I call `super.onActivityResult` first so whatever the base class does with results keeps working.

The subtle part is overlapping requests. Right after `processExtra` fires the first load, a quick user could open the edit screen and return before that first response arrives. Sending a second request at that point risks two callbacks racing. If the first, older response arrives last, it would write pre-edit data over post-edit data. Simply skipping the reload while a request is running is also wrong. The running request was dispatched before the save, so its answer may be stale.

So I keep two booleans. `detailRequesting` is set when a detail request is dispatched and cleared in the request's `finish` callback. That callback already runs `hideLoadingDialog()` whatever the outcome, as the existing comment says. `detailReloadPending` records that a reload was asked for while a request was still in flight. A small `reloadAddressDetail` method checks the first flag and either dispatches immediately or sets the second. The `finish` callback then clears `detailRequesting` and, if a reload is pending, clears that flag and calls `postAddressGetAddressDetailById(addressId)` again. The queued request always starts after the earlier one has completely finished, so its response lands last and wins. Several returns that happen while one request is running collapse into a single follow-up request. Nothing more is needed, because they would all fetch the same thing.

Because the queued request starts from inside `finish`, the loading dialog is hidden and then shown again for the follow-up. That is acceptable: the user sees the spinner until the data they will rely on has arrived. I will reword the method's doc comment so it says a queued reload follows right after. I also update the class header comment, which currently describes only a single load at startup, to mention the reload after returning from edit.

I pull the label writing out of the callback into `showAddressDetail`, which takes the parsed result. The concatenation stays exactly the same: province, city and port name joined with no separator for the area label, and the address for the detail label. The initial load and every reload then go through one place, so the two cannot drift apart.

Failure handling stays as it is. A non-zero result code still falls into the empty `default` branch. On a reload this means the labels and the cached object keep the last good values rather than being blanked. That is better than clearing them, since the edit button can still forward something meaningful. I am extending the field's doc comment to say so, because it currently implies the field only ever goes from null to a value once. `noResponse` also stays empty. `finish` is still where the flags are cleared, so a network failure cannot leave `detailRequesting` stuck at true. That relies on `RequestDao` calling `finish` on every path, which is probably true given how the loading dialog is already handled. It is still worth checking in `RequestDao`.

Delete is unaffected. It still posts `postAddressDeleteConsignorAddress(addressId)` from the dialog and goes back to the manage screen on result 0. The delete path does not touch the new flags, and a delete has nothing to reload.

A test should cover four things. First, returning from the edit screen with request code 1001 produces a second call to the detail endpoint, and its result replaces the labels and the cached object. Second, a return while the first request is still outstanding does not send a parallel request; exactly one follow-up is sent after the first `finish`. Third, two returns during one outstanding request still produce only one follow-up. Fourth, a failing reload with a non-zero result leaves the earlier text, for example "浙江省杭州市西湖站" and "文三路1号", in place and keeps the earlier object for the edit button. Another request code passed to `onActivityResult` should trigger nothing.

@@ -3,7 +3,9 @@
  * edit and delete actions. The detail request starts as soon as the extra is read; its success
  * callback fills the labels and caches the parsed result, which the edit button passes on to
  * CabinetAddressEditActivity. Delete first asks for confirmation in a CustomDialog, then posts the
- * delete and, on success, returns to CabinetAddressManageActivity.
+ * delete and, on success, returns to CabinetAddressManageActivity. The edit screen is opened for
+ * a result, and coming back from it requests the detail again so that the labels and the cached
+ * result reflect any change saved there.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -31,9 +33,23 @@
 	private String addressId;
 	/**
 	 * Holds null until a detail response with result 0 arrives; the edit button forwards whatever
-	 * it holds at tap time.
+	 * it holds at tap time. A later successful reload replaces it, a failed reload keeps the
+	 * previous value.
 	 */
 	private ResultAddressGetAddressDetailById mResultAddressGetAddressDetailById;
+	/**
+	 * Request code for the edit screen; any return with this code triggers a fresh detail request.
+	 */
+	private static final int REQUEST_CODE_EDIT_ADDRESS = 1001;
+	/**
+	 * True from dispatching a detail request until its finish callback runs.
+	 */
+	private boolean detailRequesting;
+	/**
+	 * Set when a reload is asked for while a detail request is still running, so that one more
+	 * request follows the running one instead of overlapping it.
+	 */
+	private boolean detailReloadPending;
 	CustomDialog tipsDialog;
 
 	@Override
@@ -73,7 +89,7 @@
 				// The extra key is this activity's class name, not the edit screen's.
 				intent.putExtra(CabinetAddressDetailActivity.class.getName(),
 						mResultAddressGetAddressDetailById);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
 			}
 		});
 		findViewById();
@@ -94,9 +110,10 @@
 
 	/**
 	 * Loading dialog is shown once the request is dispatched and hidden in finish whatever the
-	 * outcome.
+	 * outcome; if a reload was queued meanwhile, the next request is dispatched right after.
 	 */
 	private void postAddressGetAddressDetailById(final String addressId) {
+		detailRequesting = true;
 		new RequestDao(new RequestCallbackDao() {
 
 			@Override
@@ -107,6 +124,11 @@
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				detailRequesting = false;
+				if (detailReloadPending) {
+					detailReloadPending = false;
+					postAddressGetAddressDetailById(addressId);
+				}
 			}
 
 			@Override
@@ -119,14 +141,7 @@
 				switch (resultAddressGetAddressDetailById.getResult()) {
 				case 0:
 					mResultAddressGetAddressDetailById = resultAddressGetAddressDetailById;
-					// Area line is province, city and port name joined with no separator.
-					textViewArea.setText(resultAddressGetAddressDetailById
-							.getProvince()
-							+ resultAddressGetAddressDetailById.getCity()
-							+ resultAddressGetAddressDetailById.getPortName());
-					textViewAddressDetail
-							.setText(resultAddressGetAddressDetailById
-									.getAddress());
+					showAddressDetail(resultAddressGetAddressDetailById);
 					break;
 				default:
 					break;
@@ -137,6 +152,28 @@
 				"/AppApi/authen/address/getAddressDetailById.json",
 				RequestData.postAddressGetAddressDetailById(addressId));
 		showLoadingDialog(true);
+	}
+
+	/**
+	 * Writes a successful detail result into the labels; used by the first load and every reload.
+	 */
+	private void showAddressDetail(ResultAddressGetAddressDetailById result) {
+		// Area line is province, city and port name joined with no separator.
+		textViewArea.setText(result.getProvince() + result.getCity()
+				+ result.getPortName());
+		textViewAddressDetail.setText(result.getAddress());
+	}
+
+	/**
+	 * Requests the detail again, or queues the request behind one still running so that the later
+	 * response is the one left on screen.
+	 */
+	private void reloadAddressDetail() {
+		if (detailRequesting) {
+			detailReloadPending = true;
+			return;
+		}
+		postAddressGetAddressDetailById(addressId);
 	}
 
 	/**
@@ -218,6 +255,18 @@
 		tipsDialog.show();
 	}
 
+	/**
+	 * The edit screen is not relied on to report a result code, so any return from it reloads the
+	 * detail; a cancelled edit only costs one extra request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
+			reloadAddressDetail();
+		}
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 
